When a device lacks PTZ support, its card row is covered by a disabled overlay, but only sighted users can tell. A screen reader can still move through the channel tiles under the overlay as if they were usable. On rows that leave out the overlay text, nothing explains what the overlay is. Please make disabled rows understandable with a screen reader: the covered tiles should be skipped, and every disabled row should be announced as one button carrying the service-disabled wording. Rows of supported devices must read as they do today, and nothing should change on screen.

The disabled state of a row is purely visual at present. When `deviceInfo.deviceInfo.isPtzSupported` is false, binding sets `disableLayout` to VISIBLE and gives it a click handler that calls `listener.onDisableDevice`. These lines tell accessibility services nothing. An overlay drawn over sibling views hides them from the eye and catches touches, but Android does not remove covered views from the accessibility tree. A screen reader therefore can still stop on each channel tile and read it as an ordinary one.

The second gap is the label. According to the comment in the overlay branch, only rows with `firstIndex` true show the overlay text, and the other rows show the overlay without it. On those other rows the overlay is clickable but has no description set in this binding code, so a screen reader probably announces an unlabelled control. Where the text is shown, it is the resource string wrapped in "- " and " -". Those dashes are decoration, and some speech engines may read them aloud.

I want a disabled row to be a single stop that says what it is and can be activated. That takes three things: the tiles leave the accessibility tree while the overlay is up, the overlay carries the label on every row, and the overlay reports itself as a button. For the tiles I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on each slot's `itemView`. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` would not be enough, because it leaves out only the view itself and keeps its children reachable.

Disabling the tiles with `isEnabled` would be another route, but it can alter how they are drawn, and it would still leave them as stops for the reader. Showing `disableText` on every row would solve the label, but it contradicts the deliberate `firstIndex` rule and changes the screen. A `contentDescription` on `disableLayout` gives every row the wording without touching the layout. I take the label from `R.string.tmt_service_disable`, which the visible text already uses, so no new translation is needed.

Holders are recycled, so the tile state has to be written in both directions on every bind. If I only hid the tiles for a disabled device, a holder later rebound to a supported device would keep silent tiles. `updateSlotAccessibility` therefore sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when the overlay is not shown. AUTO is the platform default, but I still have to check that neither the slot layout nor the channel binding sets another value on the slot root, because this call would overwrite it.

The button role and the treatment of `disableText` do not depend on the bound item, so they belong in `onCreateViewHolder`. The delegate keeps no state, which lets one instance serve every holder this manager creates. It calls the superclass first and then replaces only `className`, so the click action that comes from the click listener is still reported. I mark `disableText` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the overlay now speaks the same words and the row should not say them twice. Its visible text keeps the dashes.

Take a device with `isPtzSupported` false in a row with `firstIndex` false, and suppose the resource string is "Service disabled". Under the present lines the overlay becomes visible, its description is never assigned here, and no slot has its accessibility mode changed. Under the new lines the overlay's description is "Service disabled", its reported class name is `android.widget.Button`, and all the slots are hidden from the screen reader with their descendants. With `firstIndex` true the result for the reader is the same, while the text on screen remains "- Service disabled -".

Now suppose the same holder is rebound to a device with `isPtzSupported` true. The new local `disabled` is false, so every slot returns to AUTO and its tiles can be read again. The description stays assigned on the overlay, just as the click handler is assigned whatever the PTZ state. That does no harm, because the overlay is probably GONE in this case and a GONE view is not exposed. `PersonThermometryActivity` builds the manager with a listener and the application context, and that constructor call needs no change.

A test should bind one holder first to an unsupported device and then to a supported one, and check the slots' `importantForAccessibility` after each bind, since the way back is the easiest part to break. It should also check that the overlay's `contentDescription` equals the plain string for both values of `firstIndex`, and that the visible text still has its dashes. One limit remains: if a device spans several disabled rows, each row announces the same words. That matches what each overlay does, because every one of them passes the same device to `onDisableDevice`.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.hikvision.hikconnect.thermometry.R
 import com.hikvision.hikconnect.thermometry.list.adapter.IThermometryItemClickListener
 import com.hikvision.hikconnect.thermometry.list.adapter.holder.CardBaseChannelViewHolder2
@@ -23,6 +25,15 @@
     private val listener: IThermometryItemClickListener,
     private val context: Context
 ) : BaseViewHolderManager<Any, BaseViewHolder>() {
+
+    // Makes screen readers announce the disabled overlay as a button. It keeps no state, so all
+    // holders share it.
+    private val overlayAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.thermometry_adapter_four_channel_item
@@ -39,7 +50,11 @@
         channelHolders.add(CardBaseChannelViewHolder2(itemView.findViewById(R.id.base_channel_item3)))
 
         // 四通道设备holder
-        return CardMultiChannelViewHolder(itemView, channelHolders)
+        val holder = CardMultiChannelViewHolder(itemView, channelHolders)
+        holder.disableLayout.setAccessibilityDelegate(overlayAccessibilityDelegate)
+        // The overlay itself carries the label, so the text must not be announced a second time.
+        holder.disableText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     override fun onBindViewHolder(item: Any?, viewHolder: BaseViewHolder) {
@@ -63,7 +78,10 @@
             }
         }
 
-        if (!deviceInfo.deviceInfo.isPtzSupported) {
+        val disabled = !deviceInfo.deviceInfo.isPtzSupported
+        // Runs on every bind, because a recycled holder may come from a row in the other state.
+        updateSlotAccessibility(channelHolder, disabled)
+        if (disabled) {
             channelHolder.disableLayout.visibility = View.VISIBLE
             // Only rows with firstIndex true show the overlay text; other rows show the overlay
             // without it.
@@ -79,7 +97,25 @@
         channelHolder.disableLayout.setOnClickListener {
             listener.onDisableDevice(deviceInfo.deviceInfo)
         }
-        channelHolder.disableText.text = "- " + context.getString(R.string.tmt_service_disable) + " -"
+        val disabledLabel = context.getString(R.string.tmt_service_disable)
+        channelHolder.disableText.text = "- " + disabledLabel + " -"
+        // Rows without the overlay text still need a label for screen readers. The dashes are
+        // decoration only and are left out of it.
+        channelHolder.disableLayout.contentDescription = disabledLabel
+    }
 
+    /**
+     * Hides the channel slots from screen readers while the disabled overlay covers them, and
+     * exposes them again otherwise. What is drawn on screen does not change.
+     */
+    private fun updateSlotAccessibility(holder: CardMultiChannelViewHolder, covered: Boolean) {
+        val mode = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        for (slot in holder.channelHolders) {
+            slot?.itemView?.importantForAccessibility = mode
+        }
     }
 }
